The link search on this screen can run the same lookup several times and mishandles some answers. A quick double tap on the search button starts overlapping lookups, and each successful answer opens the product page, so the user can land on two copies of it. Answers that arrive after the user has left the screen still toast or open a page. An id that is not a plain int, such as a non-numeric or very large value, crashes the screen. Each search should run once, and its answer should be handled once and safely.

Today the search click only checks that mCopyUrl is not blank. It then shows the spinner, calls fetchProductByUrl on the presenter and tracks the event. Nothing records that a lookup is already running. A second tap before the first answer arrives starts a second request with the same link. The spinner is shared, so the first answer hides it while the second lookup is still waiting.

The answers are handled just as loosely. getProductByUrlSuccess hides the spinner, checks the id, shows the jump toast, launches ProductDetailActivity and calls finish. If two lookups overlap and both succeed, both callbacks get this far. The product page opens twice, and finish runs twice on a screen that is already closing. The same happens when the user taps back while a lookup is running: finish closes the screen, but the late answer still toasts and starts the product page, or toasts an error for a search the user gave up on.

The id check is the other weak point. The condition is productId == null || Integer.parseInt(productId) <= 0. parseInt throws NumberFormatException for anything that is not a plain int: letters, surrounding whitespace, an empty string, or a number beyond the int range such as "3000000000". Nothing catches it, so the exception escapes the view callback and probably takes the app down. The comment above it says a bad id should end the lookup quietly, and the code does not do that for these values.

I want a single piece of state that says whether a lookup is waiting for its answer. I will hold the link of the running lookup in a new private field, null when nothing is running. A non-null string is enough. I prefer the link itself to a boolean because it reads well while debugging and costs nothing extra. The search click sets the field before it calls the presenter. That also covers a presenter that might answer synchronously from inside fetchProductByUrl, because the state already exists when the callback runs.

Both presenter callbacks then go through one helper that ends the lookup. The helper clears the field and hides the spinner if a lookup was actually running. It returns whether the caller may act on the answer. The answer is false when no lookup was running, which means a stray or duplicate callback. It is also false when isFinishing() is true, which covers a user who has already left. Doing this in one place keeps the success and failure paths symmetric. The old comment on the click already said every lookup must end in one of the two callbacks, and that comment now points at this helper.

Another option is to disable the search view while a lookup runs. That would mean looking up tv_search_buy again and toggling it, and it still would not protect the callbacks against late answers after finish. The state field handles both problems. It also keeps the tap on tv_search_buy cheap: a second tap just returns early, like the existing blank-text check. The tracking call stays after the new early return, so ignored taps are no longer counted as searches. A duplicate tap is not a search, so I consider that correct.

For the id I will use a small static helper. It returns false for a blank id, using TextViewUtils.isBlankText, which already copes with null here because mCopyUrl and mSupportList start out null. Otherwise it parses the trimmed id with Long.parseLong and requires a value above zero, treating NumberFormatException as invalid. I choose long rather than int on purpose. An id above the int range is a genuine positive number that the old code could only crash on. Opening its page is the sensible outcome, and "quietly ignore" is meant for missing or non-positive ids.

The id passed to ProductDetailActivity.launch will be the trimmed string. For every id the old code accepted, parseInt had already rejected whitespace, so trimming leaves those ids unchanged and the product page receives exactly what it receives today. Only ids that used to crash now reach it, with whitespace removed.

Here are some example values. With productId "12345", the old and new code both hide the spinner, toast, open the page for "12345" and finish. With "0", both end quietly with the spinner hidden. With "abc", the old code throws NumberFormatException, while the new code ends quietly like the "0" case. With "3000000000", the old code throws, while the new code opens the page for that id. For a double tap with link "https://x/y", the old code calls fetchProductByUrl twice and can open two product pages. The new code calls it once. The second tap returns because the pending link is set, and only the first answer acts.

There is one edge case in the failure path. getProductByUrlFailed used to toast unconditionally. Now it toasts only when a lookup was pending and the screen is not finishing. A user who backed out no longer sees an error toast from a search they abandoned. An answer that arrives with no lookup pending is dropped. Those are exactly the cases the task asks to suppress, and the normal failure toast is unchanged.

I will not touch the support-list request, the keyboard dispatch or the touch-area check. They are unrelated to the lookup flow, and isShouldHideInput with its strict comparisons keeps working as it does. The TextWatcher also stays as it is. Editing the field while a lookup runs does not cancel it. The answer still belongs to the link that was sent, which the pending field records.

I also need to correct the comments this makes false. The class header should say that lookups run one at a time and that late answers are ignored. The comment on the success path should list the new quiet cases, and the comment about where the spinner is hidden should name the shared helper.

A test should pin down a few things. Two search clicks before any answer must produce a single fetchProductByUrl call. A success after finish() must not start ProductDetailActivity. Ids "abc", "", " " and "-1" must leave the screen open without an exception. "3000000000" must launch the product page. A second success callback after the first must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user paste a product link and look that product up. Each edit keeps a trimmed copy of
- * the field text in mCopyUrl, and the search button hands it to ProductUrlPresenter. The presenter
- * answers through getProductByUrlSuccess or getProductByUrlFailed, which open the product page or
- * toast the message. Separately, loadData fetches the supported-site text into mSupportList, and
+ * the field text in mCopyUrl, and the search button hands it to ProductUrlPresenter, one lookup at
+ * a time. The presenter answers through getProductByUrlSuccess or getProductByUrlFailed, which open
+ * the product page or toast the message; answers that arrive when no lookup is pending or after the
+ * screen started closing are ignored. Separately, loadData fetches the supported-site text into mSupportList, and
  * the support-site button shows it in a RulesDialog once it has arrived. Touch dispatch hides the
  * soft keyboard when a press lands outside the focused EditText.
  */
@@ -45,6 +46,12 @@
      */
     private String mSupportList;
     private ProductUrlPresenter mGetProductByUrlPresenter;
+    /**
+     * Link of the lookup that is waiting for an answer from ProductUrlPresenter, or null when none
+     * is running. While it is set, further taps on the search button are ignored, so only one
+     * lookup runs at a time and at most one product page is opened.
+     */
+    private String mPendingUrl;
     public static void launch(Context context) {
         Intent intent = new Intent(context, SearchURLActivity.class);
         context.startActivity(intent);
@@ -158,10 +165,12 @@
                 if (TextViewUtils.isBlankText(mCopyUrl)) {
                     return;
                 }
-                // Hidden again in both presenter callbacks, so every lookup must end in one of
-                // them.
-                showGoogleProgressBar();
-                mGetProductByUrlPresenter.fetchProductByUrl(mCopyUrl);
+                if (isLookupRunning()) {
+                    // A lookup is already waiting for its answer; starting another would run the
+                    // same search twice and could open a second product page.
+                    return;
+                }
+                startLookup(mCopyUrl);
                 EventTracker.getInstance().trackEvent(this, "use_search_bingo");
                 break;
             case R.id.tv_support_site:
@@ -178,22 +187,55 @@
 
     @Override
     public void getProductByUrlSuccess(String productId) {
-        hideGoogleProgressBar();
-        // A null or non-positive id ends the lookup quietly: the spinner is already hidden and the
-        // screen stays open.
-        if (productId == null || Integer.parseInt(productId) <= 0) {
+        if (!finishLookup()) {
             return;
         }
+        // A missing, non-numeric or non-positive id ends the lookup quietly: the spinner is already
+        // hidden and the screen stays open.
+        if (!isValidProductId(productId)) {
+            return;
+        }
         ToastUtils.showToast(AppUtils.getString(R.string.toast_jump_to_product));
-        ProductDetailActivity.launch(this, productId);
+        ProductDetailActivity.launch(this, productId.trim());
         // Closing this screen means going back from the product page skips past it.
         finish();
     }
 
     @Override
     public void getProductByUrlFailed(String rtnMessage) {
+        if (!finishLookup()) {
+            return;
+        }
+        ToastUtils.showToast(rtnMessage);
+    }
+
+    private boolean isLookupRunning() {
+        return mPendingUrl != null;
+    }
+
+    /**
+     * Records the lookup before asking the presenter, so an answer delivered at any point after
+     * the call finds it pending.
+     */
+    private void startLookup(String url) {
+        mPendingUrl = url;
+        // Hidden again in finishLookup, which both presenter callbacks go through.
+        showGoogleProgressBar();
+        mGetProductByUrlPresenter.fetchProductByUrl(url);
+    }
+
+    /**
+     * Ends the pending lookup and hides its spinner. Returns false when no lookup was pending or
+     * the screen is already finishing, in which case the answer must not be acted on.
+     */
+    private boolean finishLookup() {
+        boolean wasRunning = isLookupRunning();
+        mPendingUrl = null;
+        if (!wasRunning) {
+            return false;
+        }
         hideGoogleProgressBar();
-        ToastUtils.showToast(rtnMessage);
+        return !isFinishing();
     }
     /**
      * 点击键盘外区域时 隐藏键盘
@@ -249,5 +291,20 @@
         return rtn;
     }
 
+    /**
+     * True when the id is a whole number above zero. Blank, non-numeric and non-positive ids are
+     * rejected instead of throwing, and ids beyond the int range are accepted.
+     */
+    private static boolean isValidProductId(String productId) {
+        if (TextViewUtils.isBlankText(productId)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(productId.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
